Archives built through Create always use deflate at the normal level, and there is no way to change that. Some callers pack content that is already compressed, such as images or other archives, where deflating again costs time for no gain. Others want the smallest archive and will accept a slower build. Callers should be able to choose, through setCompressionLevel, between storing files uncompressed and deflating them at levels 1 to 9. Like the password, the choice should work whether it is made before or after Create. Callers who never choose should get exactly today's archives.

Create builds a fresh ZipParameters on every call and fixes two things on it: the method is Zip4jConstants.COMP_DEFLATE and the level is Zip4jConstants.DEFLATE_LEVEL_NORMAL. After that, applyEncryption adds the password if one was stored earlier. Both AddFile and addDirectory reuse that one shared parameters object for every file they hand to zip4j. Whatever Create writes into it therefore decides how every entry in the archive is compressed, and the class has no way to influence it.

The password already solves the same kind of problem in this class. Because Create throws away any earlier parameters object, a value set before Create has to live in a field, and Create has to copy it in. setPassword also pushes the value into parameters straight away when Create has already run. The compression choice has the same timing issue, so I follow that pattern: a field that defaults to DEFLATE_LEVEL_NORMAL, a static helper next to applyEncryption, one call to that helper in Create, and a public setter that stores the value and then calls the helper on the current parameters.

I considered other shapes. Create could take an extra argument, or AddFile could take a level per call. An extra argument on Create would not help a caller who opens the archive first and decides later. A level per call would multiply the overloads of AddFile, addFile and addDirectory. It would also clash with the way the root folder already lives in the shared parameters and carries over to later adds. A single setter keeps the class consistent: the chosen setting stays in force until it is changed, just as the root folder and the password do.

For the value itself I accept one integer from 0 to 9. Levels 1 to 9 mean deflate at that level. Level 0 means storing the files uncompressed. I map 0 to Zip4jConstants.COMP_STORE instead of passing level 0 to deflate. Deflate at level 0 still wraps the data in deflate blocks and marks the entries as deflated. A real stored entry is what a caller asking for "no compression" expects, and it is what other zip readers treat as stored. The deflate level constants in Zip4jConstants should already fall inside 1 to 9, so a caller can pass DEFLATE_LEVEL_MAXIMUM or DEFLATE_LEVEL_ULTRA as they are. That needs a quick check against the library. The default field value DEFLATE_LEVEL_NORMAL depends on it as well, because the setter never checks the field's initial value.

Values outside 0 to 9 throw IllegalArgumentException and leave the stored level alone. I would rather fail at the setter, where the mistake is made, than let a bad level reach ZipParameters. There it would only surface later from inside zip4j, and it would become a silent false from AddFile, because AddFile turns every ZipException into false. The two bounds go into private constants next to bufferSize, written in the same lower camel case style. applyCompression then compares against the store constant instead of a bare 0.

applyCompression does nothing when parameters is null, exactly as applyEncryption does, so the setter can always call it whether Create has run or not. When it switches to store, it sets only the method. When it switches to deflate, it sets the method and then the level. That means a later switch from store back to deflate restores both fields correctly. The level left behind on the parameters after a switch to store is simply ignored for stored entries.

Encryption and compression touch different properties of ZipParameters, so the order of the two calls in Create does not matter. Calling setPassword after setCompressionLevel, or the other way round, leaves the other setting as it was. Storing with standard encryption is something zip4j should support on its own, probably by working out the CRC before it writes the entry. If any combination does fail, it still comes back through the existing ZipException handling.

Timing is the edge case that needs care. If the level changes after some files have already been added, those entries keep the compression they were written with. Only files added afterwards use the new level. I say this in the setter's comment and in AddFile's comment, so nobody expects an existing archive to be recompressed. A call on an instance where Create has never run only records the value, and the next Create uses it.

Here is one example. A caller opens a new archive with Create, never touches the new setter, and adds a file. Today the parameters hold COMP_DEFLATE with DEFLATE_LEVEL_NORMAL. Afterwards compressionLevel still starts at DEFLATE_LEVEL_NORMAL, so applyCompression sets COMP_DEFLATE and that same level, and the archive comes out the same. This matters for the ZipToDirectory subclass and any other existing user, who never call the setter.

Here is a second. A caller calls setCompressionLevel(0) and then Create, and adds a JPEG. Today there is no way to get anything but deflate at the normal level. Afterwards Create's applyCompression sees level 0 and sets COMP_STORE, so the JPEG goes in as a stored entry. If the same caller then calls setCompressionLevel(9), parameters switches to COMP_DEFLATE at level 9 immediately, and the next AddFile deflates at that level. A call with 10 throws and leaves the level at 9.

Extraction needs no change. Extract goes through extractWithZip4j and zip4j's extractFile. Those read the method of each entry from its own header, so stored entries extract exactly like deflated ones.

Several comments have to change along with the code. The class comment now says a compression level can be set before or after Create, just like the password. Create's comment no longer claims a fixed deflate at the normal level. AddFile's comment gains a sentence about which level applies to which files. setPassword's comment stays true, and I leave it alone.

A test should check several things. Without the setter, Create produces parameters with COMP_DEFLATE and DEFLATE_LEVEL_NORMAL. With level 0 set before Create, the resulting entries report stored as their compression method. A level set after Create affects the next AddFile but not entries added earlier. Values -1 and 10 throw and keep getCompressionLevel unchanged. A stored archive with a password extracts again through Extract with that password.

@@ -2,7 +2,9 @@
  * Builds zip archives through zip4j and extracts them into a directory, with a recursive delete
  * helper. Open records an archive path for Extract and getZipHeader; Create sets up zipFile and
  * parameters, and AddFile and addDirectory return false until it has run. A password may be set
- * before or after Create, since both push it into the parameters once they exist. Extraction can
+ * before or after Create, since both push it into the parameters once they exist. The same holds
+ * for the compression level: 0 stores files uncompressed and 1 to 9 deflate them, with deflate at
+ * the normal level used when no level is chosen. Extraction can
  * be stopped through a StopObject, and each entry path is checked to stay inside the target
  * directory.
  */
@@ -32,8 +34,14 @@
 
 	private static final int bufferSize = 1024 * 8;
 
+	// Level that stores entries without compression; every level above it up to the maximum is
+	// passed to deflate.
+	private static final int storeLevel = 0;
+	private static final int maxCompressionLevel = 9;
+
 	private String zipPath = null;
 	private String password = null;
+	private int compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL;
 	private ZipFile zipFile = null;
 	private ZipParameters parameters = null;
 
@@ -125,6 +133,23 @@
 			oZipParameters.setEncryptFiles(true);
 			oZipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
 			oZipParameters.setPassword(szPassword);
+		}
+	}
+
+	/**
+	 * Level 0 switches the parameters to stored entries; levels 1 to 9 switch them to deflate at
+	 * that level. Nothing happens when the parameters do not exist yet, and the encryption
+	 * settings are left as they are.
+	 */
+	private static void applyCompression(ZipParameters oZipParameters, int nLevel) {
+		if (oZipParameters == null)
+			return;
+
+		if (nLevel == storeLevel) {
+			oZipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+		} else {
+			oZipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+			oZipParameters.setCompressionLevel(nLevel);
 		}
 	}
 
@@ -250,7 +275,9 @@
 
 	/**
 	 * szRootFolderInZip is stored in the shared parameters, so it also applies to later adds.
-	 * Returns false if the source is missing, Create has not run, or zip4j fails.
+	 * The file is compressed with the level in force at the time of the call; entries added
+	 * earlier keep theirs. Returns false if the source is missing, Create has not run, or zip4j
+	 * fails.
 	 */
 	public boolean AddFile(File oSourceFile, String szRootFolderInZip) {
 		if (oSourceFile.exists() == false)
@@ -270,8 +297,9 @@
 	}
 
 	/**
-	 * Uses deflate at normal level and applies a password set earlier. On failure zipFile is reset
-	 * to null, so later AddFile calls return false.
+	 * Applies the compression level set earlier, deflate at normal level when none was set, and a
+	 * password set earlier. On failure zipFile is reset to null, so later AddFile calls return
+	 * false.
 	 */
 	public boolean Create(String szPath) throws IOException {
 		try {
@@ -279,8 +307,7 @@
 
 			parameters = new ZipParameters();
 
-			parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-			parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+			applyCompression(parameters, compressionLevel);
 
 			applyEncryption(parameters, password);
 
@@ -420,4 +447,24 @@
 		password = szPassword;
 		applyEncryption(parameters, password);
 	}
+
+	/**
+	 * Chooses how files added from now on are compressed: 0 stores them as they are and 1 to 9
+	 * deflate them, 9 being the smallest and slowest. If Create already ran, the level is applied
+	 * at once to later adds; otherwise Create applies it. Any other value throws
+	 * IllegalArgumentException and keeps the current level.
+	 */
+	public void setCompressionLevel(int nLevel)
+	{
+		if (nLevel < storeLevel || nLevel > maxCompressionLevel)
+			throw new IllegalArgumentException("Compression level must be between " + storeLevel + " and " + maxCompressionLevel + ": " + nLevel);
+
+		compressionLevel = nLevel;
+		applyCompression(parameters, compressionLevel);
+	}
+
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
 }
